On the store goods list screen, tapping the search box just closes the screen, exactly as the back button does. Someone who wants to refine a keyword is thrown out of the list and loses their place.

Tapping the search box should let the user type a keyword, starting from the one currently shown, and list the matching goods on this same screen, within the same store and label. The back button should then return to the previous list, and close the screen only from the first one. The classify icon keeps closing the screen.

In doClick the cases for btnBack, etSearchText and imgClassify all fall through to a single finish(). The search box is therefore a second back button: whatever list is on screen, tapping it ends the activity. A user who arrives from StoreSearchActivity at least lands on a search page again, but StoreActivitiesFragment also starts this activity, and from there the tap leads back to wherever that fragment lives, probably with nothing to search in. In neither case does the screen itself offer a way to change the keyword.

The pieces for doing better are already here. loadGoods builds a StoreSearchFragment from storeId, labelId and keyword, so a new search is the same call with another keyword. What stands in the way is that loadGoods takes the keyword from a field filled once from the intent, and that it uses transaction.add, which would lay a second list over the first if it ran twice. I give loadGoods a searchKeyword parameter: onCreate passes the intent's keyword, and the search box passes what the user typed.

One alternative is to send the search box to StoreSearchActivity. That needs knowledge of which extras that activity expects, and a user who came from there would pile up activities on every refinement. Another is to push a new keyword into the existing fragment, but that depends on a reload method in StoreSearchFragment which I would have to check for or add. Building a fresh fragment relies only on the three arguments it already receives, so the whole change stays in this activity.

For the transaction I choose replace rather than hiding the old fragment and adding a new one. Hiding would keep the earlier list's view and scroll position alive, but older support library releases are known to lose the hidden flag when an activity is recreated, and two lists would then draw over each other. With replace only one list has a view at any time. On the first call the container is empty, so replace does what add does now, and the explicit show call has nothing to do, since a new fragment is not hidden.

The first list must not go on the back stack, or going back would reveal an empty container before the activity closes. loadGoods therefore asks findFragmentById whether R.id.content already holds a fragment and calls addToBackStack only if it does. Back navigation follows from that: btnBack calls popBackStackImmediate, which returns false when there is nothing to pop, and only then finish(). The system back key probably behaves the same way through the default support activity handling, though I should check that BaseActivity does not override it. imgClassify still goes straight to finish().

The dialog has to start from the keyword of the list on screen. The tempting approach is to overwrite the keyword field on each search, but that goes wrong twice: going back restores an older list while the field keeps the newer word, and after a recreation onCreate reads the field from the intent again while the system restores the latest fragment. Reading the keyword from the arguments of the fragment in R.id.content avoids both, because the arguments travel with the fragment through the back stack and through saved state. No extra state has to be saved.

Take an activity opened with storeId "12", no labelId and keyword "tea". Today a tap on the search box reaches finish() and the screen is gone. With the new code the dialog opens holding "tea"; changing it to "green tea" and confirming creates a fragment with storeId "12", labelId null and keyword "green tea", with one entry on the back stack. btnBack pops that entry and the "tea" list returns, and opening the dialog again shows "tea". A second btnBack finds nothing to pop and closes the activity, as a single press does now.

Now take an activity opened without a keyword. The fragment still receives null, since onCreate passes the extra along untouched, but the dialog needs text, so a null is read as an empty string there. Confirming the empty box compares equal and does nothing, which avoids stacking a copy of the same list. Clearing "tea" and confirming does load a list, with an empty keyword rather than null. I expect the fragment to take that as no filter, but it has to be confirmed.

The label is kept on a new search, so a user inside a label narrows that label instead of jumping to the whole store. Both values already go into the same argument bundle, so the fragment probably combines them; that is worth confirming as well, because a fragment that ignored the keyword whenever a label is set would make the search look dead.

The dialog is a platform AlertDialog around a single-line EditText. Its title and buttons use the platform's own string resources, so no new resource entries are needed and the texts follow the device language. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Half-typed text is lost in that case, which I accept. I declare onDestroy public, like onCreate here, so the override compiles whichever visibility BaseActivity gives it.

A test should pin down that a first launch leaves the back stack empty and passes the extras unchanged; that a different keyword yields one visible list with the same store and label; that btnBack returns to the earlier list before it closes anything; that an unchanged keyword adds no entry; and that after a recreation following a search the dialog offers the searched keyword, not the one in the intent.

@@ -1,16 +1,20 @@
 /*
- * Hosts one StoreSearchFragment that lists a store's goods. onCreate reads storeId, labelId and
- * keyword as string extras. On a first creation only, it adds the fragment into R.id.content with
- * those values as arguments. The generated binder routes header clicks to doClick: back, search
- * text and classify all close the activity, while the menu icon opens a GoodDetailMoreDialog
- * anchored on imgMenu.
+ * Shows one StoreSearchFragment at a time that lists a store's goods. onCreate reads storeId,
+ * labelId and keyword as string extras. On a first creation only, it puts the fragment into
+ * R.id.content with those values as arguments. The generated binder routes header clicks to
+ * doClick: the search text asks for a new keyword and replaces the list, back returns to the
+ * previous list or closes the activity from the first one, classify closes the activity, and the
+ * menu icon opens a GoodDetailMoreDialog anchored on imgMenu.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -31,6 +35,8 @@
 
     private FragmentManager fragmentManager;
     protected StorePopWindow popWindow;
+    // Null until the search box is first tapped.
+    private AlertDialog searchDialog;
 
     /**
      * getStringExtra returns null for an absent extra, so these empty defaults are replaced by
@@ -57,7 +63,7 @@
         keyword = getIntent().getStringExtra("keyword");
         
         if (savedInstanceState == null) {
-            loadGoods();
+            loadGoods(keyword);
         }
 	}
 
@@ -69,9 +75,9 @@
     /**
      * 加载商品列表
      */
-    private void loadGoods() {
-        // Called on a first onCreate only: after a recreation the system restores the earlier
-        // fragment, so two are never stacked.
+    private void loadGoods(String searchKeyword) {
+        // The first list comes from a first onCreate, each later one from the search dialog.
+        // After a recreation the system restores the lists, so onCreate loads none then.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         StoreSearchFragment goodsListFragment = new StoreSearchFragment();
         Bundle b = new Bundle();
@@ -79,12 +85,60 @@
         // null.
         b.putString("storeId", storeId);
         b.putString("labelId", labelId);
-        b.putString("keyword", keyword);
+        b.putString("keyword", searchKeyword);
         goodsListFragment.setArguments(b);
 
-        transaction.add(R.id.content, goodsListFragment);
-        transaction.show(goodsListFragment);
+        // The first list stays off the back stack, so that going back never shows an empty screen.
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.content, goodsListFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the keyword from the fragment on screen, because the keyword field only holds the one
+     * the activity was opened with. A missing keyword is returned as an empty string.
+     */
+    private String getShownKeyword() {
+        String shown = fragmentManager.findFragmentById(R.id.content).getArguments().getString("keyword");
+        return shown == null ? "" : shown;
+    }
+
+    /**
+     * Asks for a new keyword and lists the matching goods of the same store and label.
+     */
+    private void showSearchDialog() {
+        final String shownKeyword = getShownKeyword();
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(shownKeyword);
+        input.setSelection(input.length());
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newKeyword = input.getText().toString().trim();
+                        // An unchanged keyword would only stack a copy of the same list.
+                        if (!newKeyword.equals(shownKeyword)) {
+                            loadGoods(newKeyword);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnBack, R.id.etSearchText, R.id.imgClassify, R.id.imgMenu})
@@ -92,10 +146,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
         switch (view.getId()) {
-            // These three cases fall through to one finish(), so back, the search box and the
-            // classify icon all close the activity.
             case R.id.btnBack:
+                // Returns to the previous list; from the first one there is nothing to pop.
+                if (!fragmentManager.popBackStackImmediate()) {
+                    finish();
+                }
+                break;
             case R.id.etSearchText:
+                showSearchDialog();
+                break;
             case R.id.imgClassify:
                 finish();
                 break;
